On the official profile list, a user whose role is outside the LV3 to admin range gets the overlay shaken on every tap under the Advance and Contest filters. Each refused tap loads the same shake from resources again, on the main thread, just as the user expects an instant response. People who are refused tend to tap repeatedly, so the waste adds up. The shake should be loaded at most once for the list's tap handler, whichever of the two filters is active. Who is let through, what the overlay does and which requests are sent must stay as they are.

The work worth saving here is in the refused path. Under both Advance and Contest, a role outside `Groups.ROLE_LV3..Groups.ROLE_ADMIN` makes the overlay visible, calls `AnimationUtils.loadAnimation` for `R.anim.yelp`, and starts the result on the overlay. The load opens the animation resource, walks its XML and builds new animation objects. Nothing keeps the result, so the next refused tap does all of it again and gets an equivalent object.

This is the tap path of a list, and it runs on the main thread between the touch and the first frame of the shake. A single load is not dramatic, but a refused tap is the one people repeat: the row does nothing except shake a notice, so they try again or try another row. The resource does not depend on the position, the role or the filter, so there is no reason for any load after the first.

The natural home for the loaded animation is the listener itself. It already holds the fragment for its whole life, so a field adds no new lifetime concern, and the fragment creates the listener with `OfficialProfileItemListener(this)` while wiring its list. I make the field lazy instead of loading it in the constructor for two reasons. A user who is always let through should never pay for a shake they do not see, and `requireActivity()` should keep being called at tap time, as now, and not at whatever moment the listener is constructed.

I use `LazyThreadSafetyMode.NONE` for the lazy value. Item taps are delivered on the main thread, and the shake has to be started there anyway because it touches a view. The default mode would synchronize to guard against a race that cannot happen here. A short comment next to the field says so, because that choice is only right while taps stay on one thread.

Reusing one `Animation` has to be safe when a tap arrives during a running shake. `View.startAnimation` sets the start time to the first frame to come and attaches the animation through `setAnimation`, which resets it. So a second tap halfway through rewinds the same object and plays it from the beginning, which is what the user sees today when a fresh object replaces the running one. The animation is only ever played on this overlay, so two views never compete for its state.

The refused branch exists twice, once per filter, with the same three statements. I could leave both copies and have each use the field, but then the permission check, the hiding of the overlay and the shake would still be spelled out in two places, and a later change to one copy could easily bring the load back. I prefer one private function, `ifPermitted`, that reads the role, applies the range check, and either hides the overlay and runs the request or shakes. The load then has exactly one consumer, and Advance and Contest keep only the `cloudId` lookup, their own request and the showing of the refresh bar.

That function takes a lambda, and on a path I am trying to make cheaper I do not want an extra object per tap, so it is `inline`. The body for each filter is compiled into place, much as the `if` body is now. It stays private, so nothing outside the class can come to depend on it. Inside it I read `fragment.binding!!.overlay` once and use it for whichever branch applies.

Take a guest, whose role counts as `ROLE_LV0`, and suppose they tap three times, twice under Advance and once under Contest. With the present lines that is three calls to `loadAnimation` and three separate animation objects. With the new lines the first tap loads `R.anim.yelp`, and the second and third replay it, including the one under the other filter. On all three taps the overlay is set to `View.VISIBLE` first and the shake starts after that, in the same order as now.

Now take a user with exactly `ROLE_LV3`. The range includes both ends, so the tap is permitted today and stays permitted. The overlay goes to `View.GONE`, the request body runs, and `yelp` is never touched, so no animation is loaded at all, just as now. `ROLE_ADMIN` behaves the same way at the other end. The role is still read on every tap and not kept, so someone who logs in between two taps is judged by the new role at once.

One thing I deliberately leave alone is how many requests a permitted user can start. Tapping quickly can still enqueue more than one fetch, but suppressing that would change which replies arrive, and it would need a dependable signal that a request has ended. That is a separate question from repeated resource loading. The filter that is neither of these nor Official still ends in `NotImplementedError`.

A test should pin down the load count and the gate together. With a refused role, several taps across both filters should leave the overlay visible, start the shake once per tap, always pass the same `Animation` instance, and enqueue nothing. With `ROLE_LV3` and `ROLE_ADMIN`, a tap should hide the overlay and reach the request for the active filter without loading the shake. A last case worth having starts refused and then becomes permitted, checking that the overlay left over from the refusal is hidden on the next tap.

@@ -8,6 +8,7 @@
 package com.norlabex.mars.fragments
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.norlabex.mars.R
 import com.norlabex.mars.adapters.RecyclerItemClickListener
@@ -22,6 +23,12 @@
 import app.util.CommonUtils
 
 class OfficialProfileItemListener(private val fragment:FragOfficialProfilesList): RecyclerItemClickListener.OnItemClickCallback {
+    // Loaded on the first refused tap and replayed for every later one, whichever filter is active.
+    // Taps arrive on the main thread only, so the lazy value needs no lock.
+    private val yelp: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.yelp)
+    }
+
     override fun onItemClick(position: Int) {
         val function = fragment.viewModel.filterCondition?.filterFunction
         when(function){
@@ -32,14 +39,7 @@
                 if(profile !=null ) fragment.openRoastActivity(profile)
             }
             FilterFunction.Advance->{
-                // Guests count as ROLE_LV0.
-                val role = AppContainer.getInstance().getRole()
-
-                //only roles from LV3 up to admin can do this
-                val isPermitted = role in Groups.ROLE_LV3..Groups.ROLE_ADMIN
-                if(isPermitted){
-                    // This hides an overlay left visible by an earlier refused tap.
-                    fragment.binding!!.overlay.setVisibility(View.GONE)
+                ifPermitted {
                     val cloudId = fragment.officialProfileAdapterR2.peek(position)?.cloudId
                     if (cloudId != null) {
                         val this_profile_id = cloudId
@@ -56,19 +56,10 @@
                         // cloudId leaves the screen unchanged.
                         fragment.binding!!.refreshBar.setVisibility(View.VISIBLE)
                     }
-                }else{
-                    //show the overlay and shake it when the role is not permitted
-                    fragment.binding!!.overlay.setVisibility(View.VISIBLE)
-                    val yelp = AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.yelp)
-                    fragment.binding!!.overlay.startAnimation(yelp)
-
                 }
             }
             FilterFunction.Contest->{
-                val role = AppContainer.getInstance().getRole()
-                val isPermitted = role in Groups.ROLE_LV3..Groups.ROLE_ADMIN
-                if(isPermitted){
-                    fragment.binding!!.overlay.setVisibility(View.GONE)
+                ifPermitted {
                     val cloudId = fragment.officialProfileAdapterR2.peek(position)?.cloudId
                     if (cloudId != null) {
                         val viewModel = fragment.viewModel
@@ -79,11 +70,6 @@
 
                         fragment.binding!!.refreshBar.setVisibility(View.VISIBLE)
                     }
-                }else{
-                    fragment.binding!!.overlay.setVisibility(View.VISIBLE)
-                    val yelp = AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.yelp)
-                    fragment.binding!!.overlay.startAnimation(yelp)
-
                 }
             }
             else->throw NotImplementedError()
@@ -96,4 +82,26 @@
      */
     override fun onItemLongClick() {
     }
+
+    /**
+     * Runs [request] for roles from LV3 up to admin and shakes the overlay for all others. Advance
+     * and Contest share this gate, so both replay the one loaded shake.
+     */
+    private inline fun ifPermitted(request: () -> Unit) {
+        // Guests count as ROLE_LV0.
+        val role = AppContainer.getInstance().getRole()
+        val overlay = fragment.binding!!.overlay
+
+        //only roles from LV3 up to admin can do this
+        if(role in Groups.ROLE_LV3..Groups.ROLE_ADMIN){
+            // This hides an overlay left visible by an earlier refused tap.
+            overlay.setVisibility(View.GONE)
+            request()
+        }else{
+            //show the overlay and shake it when the role is not permitted
+            overlay.setVisibility(View.VISIBLE)
+            // startAnimation rewinds the shake, so a tap during a running one starts it over.
+            overlay.startAnimation(yelp)
+        }
+    }
 }
